A callback passed to setRenderListener after the view already has its SurfaceTexture is never told about that texture, so video has nothing to draw on until the texture is recreated. Such a callback should receive the existing texture, with the view's current size, during registration. Registering the same callback again must not announce the same texture twice.

Separately, when a texture is destroyed with no callback set, the view always tells the platform not to release it. If no callback was ever given that texture, nobody can free it, so the platform should release it.

setRenderListener does two things today: it stores the callback and makes the view its own SurfaceTextureListener. That is enough only when registration happens before the texture exists. TextureView fires onSurfaceTextureAvailable when it creates a texture, and setting a listener afterwards does not replay the event. The view never looks at whether a texture is already there, so a late callback waits for an announcement that has already gone by.

The second weakness sits in onSurfaceTextureDestroyed. With a null surfaceCallback it returns false, which tells TextureView that someone else will release the texture. That can be true if a callback received the texture and was later cleared. It cannot be true for a texture that never reached any callback, for example after setRenderListener(null) has registered the view as listener and a texture comes and goes. In that case the release is left to nobody. Both faults come from the same gap: the view does not remember whether the texture has been handed to anyone.

So I want one piece of state, a private reference to the texture last handed to a callback, written wherever a handover happens. A small private method can record the texture and then forward it, used both by the normal availability event and by setRenderListener. Recording before forwarding matters: if a callback registers itself again from inside onSurfaceTextureAvailable, the view already knows the texture has been announced and does not recurse.

Take a view of 1280 by 720 that already holds texture T when callback A is registered. Under the present lines A is stored and hears nothing; the next thing it can receive about T is its destruction. Under the new lines getSurfaceTexture returns T, the callback differs from the previous null, and A gets onSurfaceTextureAvailable(T, 1280, 720) before setRenderListener returns. If A is registered a second time while T is still current, the callback is the same and T is the recorded texture, so nothing is sent, just as today. If B replaces A, B has never seen T and is told about it.

I considered announcing unconditionally whenever a texture exists, which would need no state for the first fault. It would turn a harmless repeated registration into a second availability event, and a callback that builds a Surface or starts playback there probably does not expect that. Posting the handover to a later loop turn is another option, but the texture could be gone by then. Handing it over directly uses the state as it stands at registration.

For destruction I prefer not to flip the null case to true across the board. Suppose A received T, then setRenderListener(null) ran, and T is destroyed. The answer today is false, and A may still be using T, so releasing it could pull the texture from under a player. Comparing the destroyed texture with the recorded one keeps false there and gives true only when T was never announced: for an unannounced T the result goes from false to true, for an announced T it stays false.

When a callback is set, its own answer still goes back to TextureView unchanged. The record is dropped only if that answer is true. If the callback answers false it keeps the texture and might put it back on the view later, so forgetting it would make the view treat a held texture as unowned. The cost is a reference to a texture that its holder is keeping anyway. The comment on the false answer stops being accurate, and the one on early forwarding stays true but does not mention the handover during registration, so they have to change too.

A test should pin down registration before and after the texture exists, repeated registration of one callback, and replacement by another. For destruction it should cover a null callback with an announced and an unannounced texture, and both answers from a set callback. These calls all belong on the UI thread, so I see no need for locking.

@@ -1,7 +1,8 @@
 /*
  * A TextureView implementation of VideoSurface that forwards SurfaceTexture availability and
  * destruction to a JXs callback. setRenderListener stores the callback and registers the view as
- * its own SurfaceTextureListener, so nothing is forwarded before that call. This view exposes no
+ * its own SurfaceTextureListener, so nothing is forwarded before that call. A SurfaceTexture that
+ * already exists at that point is handed to the callback during the call. This view exposes no
  * SurfaceHolder, unlike the SurfaceView version. The SurfaceTexture reaches the callback through
  * onSurfaceTextureAvailable instead. Size changes and frame updates are received here but not
  * passed on.
@@ -24,6 +25,12 @@
      * until setRenderListener runs, and each forwarding method checks for that.
      */
     public JXs surfaceCallback;
+
+    /**
+     * The texture last handed to a callback. It is kept while that callback may still hold the
+     * texture, and is null when no callback has been given one.
+     */
+    private SurfaceTexture announcedTexture;
 
     public TextureSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,15 +86,32 @@
 
     @Override // app.surface.VideoSurface
     public final void setRenderListener(JXs callback) {
+        boolean sameCallback = this.surfaceCallback == callback;
         this.surfaceCallback = callback;
         // Replaces any SurfaceTextureListener set earlier on this view.
         setSurfaceTextureListener(this);
+        // TextureView reports a texture only when it creates one, so a texture that already exists
+        // is handed over here, unless this callback has been given it before.
+        SurfaceTexture current = getSurfaceTexture();
+        if (callback == null || current == null) {
+            return;
+        }
+        if (!sameCallback || current != this.announcedTexture) {
+            announceTexture(current, getWidth(), getHeight());
+        }
+    }
+
+    // Callers have already checked that a callback is set. The texture is recorded first, so a
+    // callback that registers itself again from inside the call is not told twice.
+    private void announceTexture(SurfaceTexture surface, int width, int height) {
+        this.announcedTexture = surface;
+        this.surfaceCallback.onSurfaceTextureAvailable(surface, width, height);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (this.surfaceCallback != null) {
-            this.surfaceCallback.onSurfaceTextureAvailable(surface, width, height);
+            announceTexture(surface, width, height);
         }
     }
 
@@ -99,11 +123,15 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The result goes back to TextureView. True lets it release the SurfaceTexture after this
         // call, and false leaves the release to whoever holds the texture. With no callback set,
-        // the view answers false.
-        if (this.surfaceCallback != null) {
-            return this.surfaceCallback.onSurfaceTextureDestroyed(surface);
+        // the view answers false only if an earlier callback was given this texture.
+        if (this.surfaceCallback == null) {
+            return surface != this.announcedTexture;
         }
-        return false;
+        boolean release = this.surfaceCallback.onSurfaceTextureDestroyed(surface);
+        if (release) {
+            this.announcedTexture = null;
+        }
+        return release;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
